With a large category table, classified folders can land outside the desktop grid. placeFolders and applyFolders put every folder on screen 2 and only ever move down a row, never to another screen. applyFolders also ignores whether the grid has four or five rows. getPageCount already assumes that folders take cells across pages. When there are more non-empty folders than one page holds, placeFolders and applyFolders write cells below the last row and disagree with the page count. Folders should fill pages the same way apps do, with both placing methods and the page count agreeing.

Today the classifier has three separate ideas of where items go. getPageCount counts one cell per non-empty folder plus one per unassigned app. It divides by cells per page, rounding up, and adds 2, so it treats folders and apps as one run of cells that can cover several pages. placeFolders follows that run for apps: before each app it checks colY >= countColY and moves to the next screen. For folders it only wraps columns. Every folder is written with screenId still at 2, and colY keeps growing. applyFolders goes further and passes the literal 2 as the screen. It has no row count at all, so a five-row grid and a four-row grid are treated alike.

The cause is that the column wrap is copied three times, and only one copy grew a screen check. Each copy uses the same trio: colX, a nextX computed from it, and a bump from 0 to 1 after a wrap. The wrapping is easy to misread, and nothing ties the copies together.

Take a four-by-four grid with 18 non-empty folders and no unassigned apps. getPageCount gives 18 cells, one page and 2 left over, so 2 pages and a result of 4. placeFolders puts the first sixteen folders on screen 2 from (0,0) to (3,3). The seventeenth sees colX == 4, raises colY to 4 and lands at (0,4) on screen 2. The eighteenth lands at (1,4). Row 4 does not exist on a four-row page. applyFolders writes the same two cells through addItemToDatabase. Any apps that followed in placeFolders would hit colY >= countColY and jump to screen 3, so they would sit on a different screen from the folders laid out just before them.

I want one cell sequence that all placement follows. It starts at (0,0) of screen 2, fills rows four cells wide, and moves to the next screen once the rows of a page are used up. I put it in a small private nested class, CellCursor. It holds the column and row counts and the current screen, cellX and cellY. Its advance method moves past the cell just used. placeFolders creates one cursor and uses it for the folders and then for the apps. applyFolders creates its own cursor for its folders. Both read cursor.screenId, cursor.cellX and cursor.cellY where they now read screenId, colX and colY or the constant 2.

I also thought about simply adding the missing colY >= countColY check to the folder loops. That would need a countColY in applyFolders and a screenId variable there too. It would leave three copies of the nextX and bump logic, and it is the copying that let the folder loops drift. A shared cursor removes the copies, so the three paths cannot disagree again. I keep getPageCount as arithmetic rather than walking a cursor through the cells. The count only needs cells divided by page size, and stepping through every cell would be longer for no gain.

The cursor advances eagerly, right after a cell is used, while the old app loop checked lazily, just before the next placement. The positions come out the same. The old loop wrapped to a new row when colX reached 4 and to a new screen when colY reached the row count. advance does both at the same moments, only one step earlier. The one visible difference is that after filling the last cell of a page, the cursor already points at (0,0) of the next screen even if nothing more is placed. Nothing reads the cursor after the loops, so that does not matter.

Two small shared pieces go with the cursor. COLUMNS holds the 4 that all three methods use as the row width. FIRST_SCREEN holds the 2 that placeFolders starts from, that applyFolders hard-codes and that getPageCount adds. A gridRows helper returns 5 or 4 from WorkspaceGridPrefs.isFiveRows, which placeFolders and getPageCount each work out on their own today. applyFolders now calls it too, so on a five-row grid its folders wrap to a new screen after twenty, not after sixteen.

With the same 18 folders on a four-by-four grid, the new code places the sixteenth folder at (3,3) on screen 2. advance then takes cellX to 4, resets it to 0, takes cellY to 4, which meets the row count, resets it to 0 and moves to screen 3. The seventeenth folder lands at (0,0) on screen 3 and the eighteenth at (1,0). Screens 2 and 3 are exactly the two pages getPageCount already reports. applyFolders gives the same cells. Its FolderPageRunnable still gets the running pages number, which counts folders rather than screens, just as before.

For the ordinary case nothing moves. Take a four-by-four grid with 3 folders and 20 apps. Today the folders go to (0,0), (1,0) and (2,0) on screen 2. Apps fill from (3,0) to (3,3) on screen 2, then continue from (0,0) on screen 3. The twenty-third cell overall is (2,1) on screen 3. The cursor produces the same 23 positions in the same order, and getPageCount still returns 4. Whenever the folders fit on one page, every cell stays where it is today, in both placeFolders and applyFolders.

getPageCount keeps its result. I rewrite the rounding as (cells + cellsPerPage - 1) / cellsPerPage, which equals the old branch on pageSize % appsPerPage. I also stop reusing pageTotal as the folder counter. With zero cells both forms give 0 pages and a result of 2. With 23 cells and 16 per page both give 2 pages and a result of 4.

The log lines keep their exact text and field order and only take their values from the cursor. The addOrMoveItem and addItemToDatabase calls keep their container, their last argument and their ordering relative to the shortcut writes. A folder is still written before its shortcuts, which use folderInfo.id. Clearing the buckets, updateFolderTitles and the FolderDoneRunnable post are untouched. The doc comments on placeFolders and applyFolders say that folders all go to screen 2, which stops being true, so both need new wording. The getPageCount comment stays accurate, because FIRST_SCREEN is 2.

Findings from callers do not change. findCategory is left alone, and it is what the hotseat code calls. The FolderPageRunnable and FolderDoneRunnable constructors get the same arguments. The new class and helpers are private, so no other file sees them.

A test should pin down the spill-over. Use a category table with more than sixteen non-empty buckets on a four-row grid. The folders beyond the sixteenth should be written to screen 3 starting at (0,0), in both placeFolders and applyFolders. No cellY should ever reach the row count. A five-row case should show the first spill after twenty folders. A regression case with 3 folders and 20 apps should keep the positions listed above. getPageCount should return one more than the highest screen used.

@@ -23,6 +23,15 @@
 
 public final class AppFolderClassifier {
     private static final String[] folderNames = new String[]{"folder_social", "folder_media", "folder_photo", "folder_trip", "folder_business", "folder_news", "folder_game", "folder_shop"};
+
+    /**
+     * Cells per row on every desktop page.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Screen that classified folders and apps are laid out from.
+     */
+    private static final int FIRST_SCREEN = 2;
 
     /**
      * Shared by all instances and by findCategory; it is null until the first classifyApps call
@@ -117,42 +126,31 @@
             return -1;
         }
 
-        int pageTotal = 0;
-        int countX, countY;
-        if (WorkspaceGridPrefs.isFiveRows(context)) {
-            countX = 4;
-            countY = 5;
-        } else {
-            countX = 4;
-            countY = 4;
-        }
-
+        int folderCount = 0;
         int index = 0;
 
         for (int buckLen = buckets.length; index < buckLen; ++index) {
             FolderBucket bucket = buckets[index];
 
             if (bucket.apps.size() != 0) {
-                ++pageTotal;
-            }
-        }
-
-        int appsPerPage = countX * countY;
-        int pageSize = unassignedApps.size() + pageTotal;
-        if (pageSize % appsPerPage == 0) {
-            pageTotal = pageSize / appsPerPage;
-        } else {
-            pageTotal = pageSize / appsPerPage + 1;
-        }
-
-        return pageTotal + 2;
-    }
-
-    /**
-     * Folders all go to screen 2, four cells to a row. Apps follow on after the last folder, in
-     * APP_COMPARATOR order sorted in place, and move to the next screen when the row index reaches
-     * the row count. Does nothing before classification, and because it empties the lists at the
-     * end, a second call places nothing.
+                ++folderCount;
+            }
+        }
+
+        // Same cell sequence as CellCursor: folders first, then apps, one cell each.
+        int cellsPerPage = COLUMNS * gridRows(context);
+        int cells = unassignedApps.size() + folderCount;
+        int pageTotal = (cells + cellsPerPage - 1) / cellsPerPage;
+
+        return pageTotal + FIRST_SCREEN;
+    }
+
+    /**
+     * Folders come first, then apps in APP_COMPARATOR order sorted in place, all on one cell
+     * sequence that starts at (0,0) of screen 2, fills rows of four cells and moves to the next
+     * screen when the rows of a page are used up, so folders spill over just as apps do. Does
+     * nothing before classification, and because it empties the lists at the end, a second call
+     * places nothing.
      */
     public final void placeFolders(Context context) {
         if (buckets == null || unassignedApps == null) {
@@ -160,11 +158,7 @@
         }
 
         ArrayList<ItemInfo> items = new ArrayList<ItemInfo>(buckets.length);
-        int countColX = 4;
-        int countColY = WorkspaceGridPrefs.isFiveRows(context) ? 5 : 4;
-        int screenId = 2;
-        int colY = 0;
-        int colX = 0;
+        CellCursor cursor = new CellCursor(COLUMNS, gridRows(context), FIRST_SCREEN);
 
         int i = 0;
 
@@ -180,30 +174,10 @@
             folderInfo.title = bucket.title;
             folderInfo.key = bucket.key;
 
-            // after the last column, continue at the start of the next row
-            if (colX == countColX) {
-                ++colY;
-            }
-
-            int nextX;
-            if (colX == countColX) {
-                colX = 0;
-                nextX = 0;
-            } else {
-                nextX = colX + 1;
-            }
-
-
-            // After a wrap, nextX would be 0, so it is bumped to 1. Example: the first four
-            // folders land at (0,0), (1,0), (2,0), (3,0); the fifth sees colX == 4 and goes to
-            // (0,1).
-            if (colX == 0 && nextX == 0) {
-                ++nextX;
-            }
-            Log.i("app2", "add folder-->title=" + folderInfo.title + " cellX=" + colX + " cellY=" + colY);
+            Log.i("app2", "add folder-->title=" + folderInfo.title + " cellX=" + cursor.cellX + " cellY=" + cursor.cellY);
             // The folder is written before its shortcuts, which use folderInfo.id as their
             // container.
-            LauncherModel.addOrMoveItem(context, folderInfo, CellLayout.CONTAINER_DESKTOP, screenId, colX, colY, true);
+            LauncherModel.addOrMoveItem(context, folderInfo, CellLayout.CONTAINER_DESKTOP, cursor.screenId, cursor.cellX, cursor.cellY, true);
 
             Iterator<AppInfo> appInfoIterator = bucket.apps.iterator();
             while (appInfoIterator.hasNext()) {
@@ -214,7 +188,7 @@
                 LauncherModel.addOrMoveItem(context, item, folderInfo.id, 0, -1, -1, true);
             }
 
-            colX = nextX;
+            cursor.advance();
         }
 
         Collections.sort(unassignedApps, LauncherModel.APP_COMPARATOR);
@@ -223,32 +197,10 @@
 
         for (int count = unassignedApps.size(); i < count; ++i) {
             AppInfo app = unassignedApps.get(i);
-            if (colX == countColX) {
-                ++colY;
-            }
-            // Example with 4 rows: after (3,3) the next app raises colY to 4, so it goes to the
-            // next screen at (0,0).
-            if (colY >= countColY) {
-                ++screenId;
-                colY = 0;
-            }
-
-            int nextX;
-            if (colX == countColX) {
-                colX = 0;
-                nextX = 0;
-            } else {
-                nextX = colX + 1;
-            }
-
-
-            if (colX == 0 && nextX == 0) {
-                ++nextX;
-            }
-            Log.i("app2", "add app-->title=" + app.title + " cellX=" + colX + " cellY=" + colY + " defaultScreen=" + screenId + " installTime=" + app.installTime);
-            LauncherModel.addOrMoveItem(context, app.toShortcut(), CellLayout.CONTAINER_DESKTOP, screenId, colX, colY, true);
-
-            colX = nextX;
+            Log.i("app2", "add app-->title=" + app.title + " cellX=" + cursor.cellX + " cellY=" + cursor.cellY + " defaultScreen=" + cursor.screenId + " installTime=" + app.installTime);
+            LauncherModel.addOrMoveItem(context, app.toShortcut(), CellLayout.CONTAINER_DESKTOP, cursor.screenId, cursor.cellX, cursor.cellY, true);
+
+            cursor.advance();
         }
 
         int j = 0;
@@ -264,9 +216,10 @@
 
     /**
      * Needs buckets, sets applied, and nulls buckets at the end, so getPageCount and placeFolders
-     * return early afterwards. Each non-empty bucket becomes an auto-created folder on screen 2,
-     * using the same column wrap as placeFolders, and gets a FolderPageRunnable with a page number
-     * counting from 0. Unassigned apps are left alone. FolderDoneRunnable is posted on every call.
+     * return early afterwards. Each non-empty bucket becomes an auto-created folder, placed on the
+     * same cell sequence as the folders of placeFolders, from (0,0) of screen 2 on to later
+     * screens when a page is full, and gets a FolderPageRunnable with a page number counting from
+     * 0. Unassigned apps are left alone. FolderDoneRunnable is posted on every call.
      */
     public final void applyFolders(Context context, DeferredHandler handler, LauncherCallbacks callback) {
         if (buckets != null && !applied) {
@@ -276,10 +229,8 @@
 
                 ArrayList<ItemInfo> items = new ArrayList<ItemInfo>(buckets.length);
                 int i = 0;
-                int countColX = 4;
                 int pages = 0;
-                int colY = 0;
-                int colX = 0;
+                CellCursor cursor = new CellCursor(COLUMNS, gridRows(context), FIRST_SCREEN);
                 for (int k = buckets.length; i < k; ++i) {
                     FolderBucket bucket = buckets[i];
 
@@ -293,24 +244,7 @@
                     folderInfo.key = bucket.key;
                     folderInfo.isAutoCreated = true;
 
-                    if (colX == countColX) {
-                        ++colY;
-                    }
-
-                    int nextX;
-                    if (colX == countColX) {
-                        colX = 0;
-                        nextX = 0;
-                    } else {
-                        nextX = colX + 1;
-                    }
-
-
-                    if (colX == 0 && nextX == 0) {
-                        ++nextX;
-                    }
-
-                    LauncherModel.addItemToDatabase(context, folderInfo, CellLayout.CONTAINER_DESKTOP, 2, colX, colY);
+                    LauncherModel.addItemToDatabase(context, folderInfo, CellLayout.CONTAINER_DESKTOP, cursor.screenId, cursor.cellX, cursor.cellY);
                     Launcher.folders.put(folderInfo.id, folderInfo);
 
 
@@ -329,7 +263,7 @@
                     handler.post(new FolderPageRunnable(this, callback, items, pages));
                     ++pages;
 
-                    colX = nextX;
+                    cursor.advance();
                 }
 
                 i = 0;
@@ -345,6 +279,48 @@
         }
 
         handler.post(new FolderDoneRunnable(this, callback));
+    }
+
+    /**
+     * Rows per desktop page; every page has COLUMNS cells to a row.
+     */
+    private static int gridRows(Context context) {
+        return WorkspaceGridPrefs.isFiveRows(context) ? 5 : 4;
+    }
+
+    /**
+     * Walks desktop cells row by row from (0,0) of a start screen and moves to (0,0) of the next
+     * screen once the rows of the current one are used up. Example with 4 columns and 4 rows from
+     * screen 2: the first four cells are (0,0) to (3,0), the fifth is (0,1), and the seventeenth
+     * is (0,0) on screen 3.
+     */
+    private static final class CellCursor {
+        final int countX;
+        final int countY;
+        int screenId;
+        int cellX;
+        int cellY;
+
+        CellCursor(int countX, int countY, int startScreen) {
+            this.countX = countX;
+            this.countY = countY;
+            this.screenId = startScreen;
+        }
+
+        /**
+         * Moves past the cell just used, wrapping to the next row and then to the next screen.
+         */
+        void advance() {
+            ++cellX;
+            if (cellX == countX) {
+                cellX = 0;
+                ++cellY;
+                if (cellY >= countY) {
+                    cellY = 0;
+                    ++screenId;
+                }
+            }
+        }
     }
 
     /**
